The "check detail" entry in a message row is hidden only when the link is null. A message with an empty or whitespace-only link still shows the entry, and tapping it hands that blank link to the scheme handler. Such links should count as absent and hide the entry.

In bindDetail, the visibility of checkDetailView depends only on item.getLinkUrl() != null, and the comment says so. Every other text field in the row goes through TextUtils.isEmpty, so an empty title or time is treated as no value. The link does not get that treatment. When the server sends an empty string, the row shows a tappable "check detail" entry. Its listener logs the value and calls SchemeManager.open(mContext, "") with nothing that can be opened. The user sees a control that does nothing, or that fails inside the scheme handler.

I want one rule for "does this message have a link", applied in the visibility decision. TextUtils.isEmpty alone would still let a link of only spaces through. So I add a small private static helper that accepts a link only when it is non-null and non-blank after trimming. I keep the value that goes to SchemeManager.open untrimmed, so any real link opens exactly as it does today. I read getLinkUrl() once into a final local that both the check and the listener use. That way the listener opens exactly the value that was tested, instead of calling the getter again at click time. The log line keeps its current text.

The hidden branch already sets the visibility to GONE and clears the listener. Blank links now fall into that branch too, so a recycled holder that earlier showed a real link cannot keep an old listener behind a blank one. The comment above the block says only a null link hides the entry, which is no longer true, so I rewrite it. A test should bind items with a null link, an empty link and a link of two spaces, and expect GONE with no click listener in all three. It should also bind a non-blank link and expect VISIBLE, with a tap passing exactly that string.

For example, an item whose getLinkUrl() returns "" shows the entry today, and a tap calls SchemeManager.open with "". After the fix the entry is GONE and has no listener. A link of "  " behaves the same way. A non-blank link is still shown and opened unchanged.

@@ -96,14 +96,16 @@
     } else {
       holder.iconView.setImageResource(AppResources.DrawableRes.ico_prepare);
     }
-    // Only a null link hides the entry. The listener captures this bind's item, and
-    // SchemeManager.open gets the adapter's mContext together with that item's link.
-    if (item.getLinkUrl() != null) {
+    // A null, empty or whitespace-only link hides the entry, since there is nothing to open. The
+    // listener captures the link checked in this bind, and SchemeManager.open gets the adapter's
+    // mContext together with that link, untrimmed.
+    final String linkUrl = item.getLinkUrl();
+    if (hasLink(linkUrl)) {
       holder.checkDetailView.setVisibility(View.VISIBLE);
       holder.checkDetailView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          Logger2.e("getLinkUrl======" + item.getLinkUrl());
-          SchemeManager.open(mContext, item.getLinkUrl());
+          Logger2.e("getLinkUrl======" + linkUrl);
+          SchemeManager.open(mContext, linkUrl);
         }
       });
     } else {
@@ -119,6 +121,13 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindDetail((MessageDetailViewHolder) holder, position);
+  }
+
+  /**
+   * Whether a message link can be offered: null, empty and whitespace-only links count as absent.
+   */
+  private static boolean hasLink(String linkUrl) {
+    return linkUrl != null && linkUrl.trim().length() > 0;
   }
 
   public static class MessageDetailViewHolder extends RecyclerView.ViewHolder {
